Simplify how each row's light gets its status. The call that sets it is written twice, once per branch, and the monitor it depends on is declared in the middle of the class, after its use. The rule should read as one statement, with the same lights shown.

When a row is bound, the code tests `parameterMonitor` and then calls `statusLightView.setStatus` in both branches: once with `parameterMonitor.isOn(item.sid)` and once with `null`. Only the argument differs, so the two calls are really one action with a choice of value. The field behind that choice is declared further down, between the end of the row binding and `setList`, so a reader meets the null test before learning what the field is or why it may be null.

I make it a single `setStatus` call whose argument is a conditional expression, and I move the field above the constructor with a short comment on when it is null. I considered a small private method returning the status, but it would have one caller and would need its own declared return type for what is a one-line choice. Giving the field a placeholder monitor instead of null is worse: a light with no data would then have to be reported as something `isOn` can return, which blurs the unknown state.

The point to be careful about is boxing. A conditional that mixes a boolean with a literal `null` has type `Boolean`, so the null reaches `setStatus` without being unboxed, whether `isOn` returns the primitive or the wrapper. `setStatus` already accepts null today, so nothing changes for the view. Moving the field has no effect on initialisation, since it has no initialiser and starts as null in either position.

Take an item whose sid the monitor reports as on. Both the present branches and the single call pass true to `setStatus`. With `parameterMonitor` still null, both pass null, and `isOn` is never called. A test should pin down those two cases, plus a bind with no monitor followed by one with a monitor on the same recycled row, so that the null status is seen to give way to the real one.

@@ -22,6 +22,9 @@
 
 public class ParameterMonitorStatusLightListAdapter extends BaseListAdapter<ParameterItemModel> {
 
+    // Source of the on/off state of every light; null until updateParameterMonitor supplies one.
+    private ParameterMonitorDataModel parameterMonitor;
+
     public ParameterMonitorStatusLightListAdapter(Context context) {
         super(context);
     }
@@ -41,17 +44,12 @@
         ParameterItemModel item = getItem(position);
         nameTextView.setText(item.getDisplayName());
 
-        if(parameterMonitor != null){
-            statusLightView.setStatus(parameterMonitor.isOn(item.sid));
-        } else {
-            // With no monitor yet, the status is set to null.
-            statusLightView.setStatus(null);
-        }
+        // With no monitor yet, the status is set to null.
+        statusLightView.setStatus(
+                parameterMonitor != null ? parameterMonitor.isOn(item.sid) : null);
 
         return convertView;
     }
-
-    private ParameterMonitorDataModel parameterMonitor;
 
     @Override
     public void setList(List<ParameterItemModel> list) {
